While the drawer is in edit mode, a long press on an app still drags a copy to the desktop and closes the drawer, which abruptly ends the editing session. Editing many icons also means opening a dialog for every single one. In edit mode, a long press should hide or show the app straight away and keep the drawer open. Behaviour outside edit mode should stay exactly as it is.

Today a tap consults `((AllApps) getParent()).isEditing()`. In edit mode it opens a one-item dialog that flips `app.mIsVisible`, stores the app through `getApplicationFacade().updateItem(app)` and refilters this page. `onItemLongClick` never looks at edit mode. Once the touch-mode check passes, it always calls `mDragger.startDrag` with a copy of the app and then `Launcher.getActiveInstance().closeAllApplications()`. So a user who is busy hiding icons and long-presses one is thrown out to the desktop holding a dragged shortcut. That is rarely what someone in the middle of editing wants. Tapping through the dialog for each icon is also slow when many icons need to change.

The toggle logic already exists inside the dialog's anonymous `onClick`. Rather than copying those three statements into the long-press path, I move them into one private method that flips the flag, stores the item and refilters this page. The dialog listener then calls that method, and so does the long press when `isEditing()` is true. The refilter call changes from `AllAppsGridView.this` to plain `this`, because the method now belongs to the grid itself. The comment that described the flip moves onto the new method so it stays true. Another option would be to make the long press open the same dialog. But a tap already does that, so the long press is only worth something as the direct path.

I keep the `isInTouchMode()` guard first and unchanged. Outside touch mode a long press still returns false and does nothing, in edit mode as well. Keyboard and trackball users still edit through a click, which opens the dialog. The edit-mode branch returns true so the long press counts as consumed. It never touches `mDragger`, so editing no longer relies on the dragger being set, although drags still do. It does not call `closeAllApplications`, so the drawer stays open. The shared `ApplicationInfo` itself is flipped, not a copy, exactly as the dialog does. The class comment and the long-press comment both claim that a long press always drags, so both get corrected.

Take a visible app on a page in edit mode with all icons hidden from view. Today a long press starts a copy drag and the drawer closes. With the new lines, `mIsVisible` becomes false, `updateItem` stores it, this page is refiltered and the icon leaves the page at once. The drawer stays open. A second long press on the same icon is not possible until all icons show again. Then it flips `mIsVisible` back to true and the icon remains in place. When edit mode is off, a long press in touch mode still drags a copy and closes the drawer, just as now.

A test should check three things. First, a long press in edit mode calls `updateItem` once with the flag inverted, returns true, and neither starts a drag nor closes the drawer. Second, the dialog choice still produces the same toggle. Third, a long press outside edit mode still drags with `DRAG_ACTION_COPY`.

@@ -19,7 +19,7 @@
 
 /**
  * One page of the drawer. A tap starts the app, or in edit mode offers to hide or show it; a
- * long press drags a copy of the app to the desktop.
+ * long press drags a copy of the app to the desktop, or in edit mode hides or shows it at once.
  */
 public class AllAppsGridView extends GridView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, DragSource {
@@ -72,16 +72,22 @@
             .setTitle(app.mTitle)
             .setItems(new CharSequence[] { action }, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is flipped on the shared ApplicationInfo and stored through the
-                    // facade, then only this page is refiltered, so a newly hidden app leaves the
-                    // page at once unless all icons show.
-                    app.mIsVisible = !app.mIsVisible;
-                    Launcher.getActiveInstance().getApplicationFacade().updateItem(app);
-                    ((AllApps) getParent()).refilter(AllAppsGridView.this);
+                    toggleVisibility(app);
                 }
             })
             .create();
         mDialog.show();
+    }
+
+    /**
+     * Flips the flag on the shared ApplicationInfo and stores it through the facade, then
+     * refilters only this page, so a newly hidden app leaves the page at once unless all icons
+     * show.
+     */
+    private void toggleVisibility(ApplicationInfo app) {
+        app.mIsVisible = !app.mIsVisible;
+        Launcher.getActiveInstance().getApplicationFacade().updateItem(app);
+        ((AllApps) getParent()).refilter(this);
     }
 
     public void closedialog() {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Drags a copy, so every drop target stores the app as a new item.
+     * Drags a copy, so every drop target stores the app as a new item. In edit mode it hides or
+     * shows the app instead, and the drawer stays open.
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside touch mode the long press is not consumed and nothing is dragged.
@@ -99,6 +106,12 @@
             return false;
         }
         ApplicationInfo app = (ApplicationInfo) parent.getItemAtPosition(position);
+        // While editing, a long press flips visibility at once; nothing is dragged and the
+        // drawer stays open.
+        if (((AllApps) getParent()).isEditing()) {
+            toggleVisibility(app);
+            return true;
+        }
         mDragger.startDrag(view, this, new ApplicationInfo(app), DragController.DRAG_ACTION_COPY);
         // The drawer closes right after the drag starts, so the desktop beneath is there to drop
         // on.
